When this feedback test fails, it mostly says nothing useful. If the feedback types never load, the click on the first type row dies with a bare NullPointerException. If the publish request arrives without parameters, or with an encoding the decoder rejects, the handler throws on the server thread and the test only reports that it got zero requests instead of one. If no screen is started, the intent check crashes before any assertion runs. Each failure should say which step went wrong and show what the server actually received. The checks must stay exactly as strict as today.

The test drives the publish screen from start to end. It serves one feedback type, waits for the fetch thread, clicks the first row of the type list, types the text, submits, waits for the publish task, and then checks the recorded request and the next started activity. The happy path is fully covered. The failure paths are where the trouble is: most of them end in an exception that names neither the step nor the data.

Start with the server handler. It takes the raw query, falls back to the body, and hands the result straight to URLDecoder.decode. If both the query and the body are null, decode throws a NullPointerException. A malformed percent sequence makes it throw IllegalArgumentException. Either exception is raised inside the local server's request thread, not the test thread, so nothing is added to received. The test then fails at assertEquals(1, received.size()) with "expected:<1> but was:<0>". That message points at "the request never arrived" when the request did arrive but had an unexpected shape. I want the handler to record something in both cases: a "<no parameters>" marker for a missing or empty query and body, and an "<undecodable>" marker followed by the raw text when decoding fails. The handler still returns the same success JSON, so the screen's flow does not change. A request with bad parameters then fails at the content assertion, and the message shows the recorded marker. The header comment says the decoded parameters go into received, so it has to mention the markers too.

I considered letting the handler rethrow with a better message. It would still die on the server thread, and the test would see the same empty list, so recording is the only way to get the information to the assertions.

Next is the type list. typeList comes from findViewById and is used without a check, and getChildAt(0) returns null when no rows are bound. If the types fail to load or the layout id changes, the test currently stops with a NullPointerException on getChildAt or performClick. I want one assertNotNull for the view itself, then an assertTrue that the child count is above zero. Its message says no type rows were bound after the types request and includes the count. I deliberately do not assert exactly one child. The adapter may lay out other rows, and the task is to explain failures, not to tighten the check. The old code already required at least one row, so this condition matches it.

The closing assertions are next. The size check gets a message that includes the whole received list. With the publish task never reaching the server, the old output is "expected:<1> but was:<0>". The new output is "expected exactly one publish request, got [] expected:<1> but was:<0>". The two contains checks currently use the full parameter string as their message, which shows the data but not which expectation failed. I keep the data and prefix it with what was missing, the typed text or the picked type. To make that readable I hold received.get(0) in a local. For example, if the server recorded "type_id=3&content=" the new message reads "the typed text is missing from type_id=3&content=", where before it was just "type_id=3&content=".

getNextStartedActivity returns null when the screen started nothing, for example when it reacted to an error. Then next.getComponent() throws a NullPointerException. An implicit intent would have a null component and fail the same way. I add assertNotNull for the intent and for its component, each with a message. The class-name comparison and the isFinishing check also get messages saying which screen was expected and that the publish screen stayed open. The comment about opening the list and finishing stays true.

Using assertNotNull needs a static import next to the existing assertEquals and assertTrue imports. Everything else the change uses, such as String.isEmpty, the IllegalArgumentException catch and string concatenation, comes from the standard library.

Nothing gets looser. The same request count of one is required, and the same two substrings must be present. The same activity class must be started and the screen must be finishing. The type list must still have a first row to click. The only new conditions are null and child-count checks at points where the old code would already have thrown, so a run that passes today still passes.

The markers are chosen so they can never satisfy the content or type checks: neither "<no parameters>" nor "<undecodable> ..." contains "content=The week view skips Sundays", unless the raw text itself contains it. In that case the data really was sent, and the only complaint is the encoding. I also treat an empty query string like a null one, because decoding "" would record an empty entry, and an empty failure message is exactly the kind of output this change is meant to remove.

@@ -2,12 +2,14 @@
  * Sends feedback from the publish screen opened with flag 1 and no signed-in user, then checks the
  * posted content and type and that the feedback list opens while the publish screen finishes. The
  * server answers the feedback types and the publish call, whose decoded parameters go into
- * received. The test waits for the type list to load, picks the only type, types the text and
- * submits.
+ * received, or a marker when they are missing or cannot be decoded, so a bad request shows up in
+ * the assertion messages instead of dying on the server thread. The test waits for the type list
+ * to load, picks the only type, types the text and submits.
  */
 package cn.ralvitor.ecalendar.pad.tools.life;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +54,17 @@
         server = new LocalServer().on("/feedback/publish", null, request -> {
             String query = request.uri.getRawQuery();
             if (query == null) query = request.body;
-            received.add(URLDecoder.decode(query, StandardCharsets.UTF_8));
+            // Exceptions thrown here stay on the server thread and would only leave received
+            // empty, so what arrived is recorded instead and reported by the assertions below.
+            if (query == null || query.isEmpty()) {
+                received.add("<no parameters>");
+                return "{\"status\":1000,\"desc\":\"ok\"}";
+            }
+            try {
+                received.add(URLDecoder.decode(query, StandardCharsets.UTF_8));
+            } catch (IllegalArgumentException e) {
+                received.add("<undecodable> " + query);
+            }
             return "{\"status\":1000,\"desc\":\"ok\"}";
         }).on("/feedback/types", "{\"status\":1000,\"data\":\"{\\\"list\\\":[{\\\"id\\\":3,\\\"name\\\":\\\"Bug\\\"}]}\"}");
         server.point(url -> AppConfig.NOTE_CATEGORY_LIST_URL = url, AppConfig.NOTE_CATEGORY_LIST_URL, "/feedback/types");
@@ -66,6 +78,10 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("the add-picture cell shows", View.VISIBLE, screen.findViewById(R.id.ll_detials_picture).getVisibility());
         RecyclerView typeList = screen.findViewById(R.id.rv_feed_type);
+        assertNotNull("the feedback type list is missing from the layout", typeList);
+        // Without this the click below fails with a bare NullPointerException.
+        assertTrue("no feedback type rows were bound after the types request, child count "
+                + typeList.getChildCount(), typeList.getChildCount() > 0);
         // The first and only type row, so type_id=3 must be sent.
         typeList.getChildAt(0).performClick();
         ((EditText) screen.findViewById(R.id.editText_content)).setText("The week view skips Sundays");
@@ -74,13 +90,19 @@
         // started.
         LocalServer.join(t -> t instanceof PublishTask);
 
-        assertEquals(1, received.size());
+        // The recorded requests go into the messages, so a failure shows what was sent.
+        assertEquals("expected exactly one publish request, got " + received, 1, received.size());
+        String sent = received.get(0);
         // URL decoding restores the spaces, so the whole typed text can be matched.
-        assertTrue(received.get(0), received.get(0).contains("content=The week view skips Sundays"));
-        assertTrue(received.get(0), received.get(0).contains("type_id=3"));
+        assertTrue("the typed text is missing from " + sent,
+                sent.contains("content=The week view skips Sundays"));
+        assertTrue("the picked type is missing from " + sent, sent.contains("type_id=3"));
         Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(FeedBackListActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("no screen was started after the feedback was sent", next);
+        assertNotNull("the screen started after sending names no component: " + next, next.getComponent());
+        assertEquals("the wrong screen opened after sending",
+                FeedBackListActivity.class.getName(), next.getComponent().getClassName());
         // After a successful send the publish screen opens the feedback list and finishes.
-        assertTrue(screen.isFinishing());
+        assertTrue("the publish screen stays open after a successful send", screen.isFinishing());
     }
 }
